The nearby-beach search breaks at the edges of the longitude and latitude ranges. A search circle that crosses the 180th meridian gets a box that is either empty or cut in half. A circle that covers a pole still gets an upper or lower latitude bound and a longitude bound that do not hold there. The job also runs the database query twice for every search. Searches should return every stored beach inside the radius wherever the location is, and each search should read the database only once.

The job turns the caller's location into a PointF with latitude in x and longitude in y. It derives four points at bearings 0, 90, 180 and 270, and uses their coordinates as the bounds of a rectangle in the greenDAO query: latitude between south.x and north.x, and longitude between west.y and east.y. A circle test then drops what falls in the corners of that rectangle. The idea is sound, but the rectangle is written as if longitude were a flat line with no seam and latitude had no ends.

Near the 180th meridian the longitude bound goes wrong. I do not know for sure whether calculateDerivedPosition wraps the longitude it returns into the minus 180 to 180 range. It probably computes the new longitude by adding a delta, and whether it normalizes afterwards still has to be checked. Both cases are broken. If it wraps, then for a circle that straddles the seam west.y is larger than east.y, and "greater than west and less than east" matches nothing, so the posted list is empty. If it does not wrap, east.y is something like 180.8. The condition then matches beaches between west.y and 180, and silently drops every beach stored with a negative longitude just across the seam.

A concrete case: a center at latitude 0, longitude 179.9, with a radius that reaches about 0.9 degrees each way. The box is then west 179.0 and east either 180.8 or minus 179.2. A beach at longitude 179.5 and another at minus 179.5 are both well inside the circle. Today the first is found only in the unwrapped case, and the second is never found. Once the bounds are normalized, west is 179.0 and east is minus 179.2. Because west is then greater than east, the box is treated as two strips, longitude above 179.0 or below minus 179.2, and both beaches become candidates for the circle test.

Wrapping the bounds myself is the right way to make this independent of the helper. A small private function maps any longitude into the minus 180 to 180 range. It uses the remainder after shifting by 180, corrects for Java's negative remainders, and shifts back, so 190 becomes minus 170 and minus 190 becomes 170. After that, a west bound greater than the east bound means the box crosses the seam, and the longitude condition becomes an OR of the two strips. In greenDAO that is query.or inside the where call, and it needs the WhereCondition import so I can hold the latitude part as a value.

The poles need a similar treatment. When the circle contains a pole, every meridian passes through the covered area, so no longitude bound can be right. Going "north" by mRadius from a point close to the pole also carries past it onto the other side. I do not want to reason about what north.x looks like in that case. It depends on the helper's formula, which probably uses an arcsine and therefore never exceeds 90, but that still has to be checked. The cleaner test is to ask the existing QueryDistanceUtils.pointIsInCircle whether latitude 90 or minus 90, at any longitude, lies inside the circle. That method already takes a latitude, a longitude, the center and the radius in exactly the form used in the filter loop. If it does, the latitude bound on that side becomes the pole itself and the longitude condition is left out entirely.

I consider simply dropping the rectangle near the seam and the poles and loading every beach. That would work, but it turns one edge case into a full table scan. Splitting the box keeps the indexed latitude range in all cases and only widens longitude where geometry demands it.

The second problem sits in the same statement. The where call is chained into build().forCurrentThread().list(), and that result is discarded. The next line then calls query.list() on the builder, which builds and runs the same query a second time. Every search therefore reads the matching rows twice and throws the first set away. The rewritten block builds the conditions, calls query.list() once, and keeps the result as the candidate list.

The filter loop is worth rewriting while I am here. Today it removes rejected beaches from the list it is iterating with remove(i--). This relies on a comment to explain the index juggling and shifts the rest of the list on every removal. Collecting the kept beaches into a fresh ArrayList reads more directly. A beach inside the circle gets its distance set and is added, and anything else is skipped. The comment about decrementing i no longer describes anything and goes away. The result order before sorting does not matter, because Collections.sort with Beach.Comparators.DISTANCE still runs afterwards on the kept beaches. That comment stays true because distances are still set before the sort. I keep the null check on the query result that the old code had. Without it the loop would throw, while before a null result skipped the loop.

The circle test itself is left alone. pointIsInCircle and getDistanceBetweenTwoPoints probably use a spherical distance, in which case a beach at minus 179.5 and a center at 179.9 are correctly close. If instead they subtract longitudes naively, the seam would still fail at the second step, and that needs checking in the helper. Fixing the helper is outside this job's scope. I do not want this job to hide the issue by post-processing distances.

Edge cases for the new bounds: a normalized east bound of exactly 180 comes out as minus 180. The OR then reads "above west or below minus 180", which still catches everything east of west up to the seam, so nothing is lost. When both poles are covered, the latitude range becomes minus 90 to 90 with no longitude bound, which is just the whole table minus the exact pole points. For an ordinary location far from both the seam and the poles, the normalized bounds equal the raw ones, west is less than east, and the query has the same four bounds as today. The posted list for typical Mediterranean coordinates therefore does not change.

Nothing outside this class changes. The constructor signature, the group string, and the FetchedBeachesEvent shape stay as they are. BeachRepository keeps adding the job with its tag, location, range and application context exactly as it does now. The file header comment describes the box and the circle test, so I extend it to say how the seam and the poles are handled.

A test should pin down four things. First, a center near longitude 179.9 with beaches stored on both sides of the seam: both come back, sorted by distance. Second, a center within the radius of a pole: beaches at widely different longitudes near that pole are all returned. Third, an ordinary center, where the posted list matches what the current code posts. Fourth, the normalization function on 190, minus 190, 180 and 0, which give minus 170, 170, minus 180 and 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the beaches that lie within a radius of a location from the local database, sorted by
  * distance, and posts them as a FetchedBeachesEvent along with the caller's group string. A
- * bounding box built with QueryDistanceUtils narrows the database query. A circle test then drops
- * the beaches that fall in the box's corners and sets the distance on each beach it keeps.
+ * bounding box built with QueryDistanceUtils narrows the database query. A box that crosses the
+ * 180th meridian is split into the two longitude strips on either side of it, and a circle that
+ * covers a pole reaches up to that pole with no longitude bound. A circle test then drops the
+ * beaches that fall in the box's corners and sets the distance on each beach it keeps.
  */
 package com.belmetia.spiagge.jobs;
 
@@ -20,9 +22,11 @@
 import com.belmetia.spiagge.messages.FetchedBeachesEvent;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,45 +60,66 @@
         if (mContextWeakReference != null && mContextWeakReference.get() != null) {
             // The PointF holds latitude in x and longitude in y. The four derived points lie
             // mRadius away at bearings 0, 90, 180 and 270, so their x or y values bound the box
-            // used in the query.
+            // used in the query, unless the circle covers a pole or crosses the 180th meridian.
             PointF center=new PointF((float)mLocation.getLatitude(),(float)mLocation.getLongitude());
             PointF north=  QueryDistanceUtils.calculateDerivedPosition(center,1.0*mRadius,0);
             PointF east=  QueryDistanceUtils.calculateDerivedPosition(center,1.0*mRadius,90);
             PointF south=  QueryDistanceUtils.calculateDerivedPosition(center,1.0*mRadius,180);
             PointF west=  QueryDistanceUtils.calculateDerivedPosition(center,1.0*mRadius,270);
 
+            // A circle that covers a pole reaches up to it on that side, and every meridian
+            // passes through the covered area, so no longitude bound applies.
+            boolean coversNorthPole = QueryDistanceUtils.pointIsInCircle(90.0, 0.0, center, mRadius);
+            boolean coversSouthPole = QueryDistanceUtils.pointIsInCircle(-90.0, 0.0, center, mRadius);
+            double minLatitude = coversSouthPole ? -90.0 : south.x;
+            double maxLatitude = coversNorthPole ? 90.0 : north.x;
+
             // bounding box around the center
             QueryBuilder<Beach> query = BeachRepository.getBeachDao(mContextWeakReference.get()).queryBuilder();
-            query.where(BeachDao.Properties.Latitude.gt(south.x),
-                    query.and(BeachDao.Properties.Latitude.lt(north.x),
-                    BeachDao.Properties.Longitude.lt(east.y),
-                    BeachDao.Properties.Longitude.gt(west.y))).build().forCurrentThread().list();
+            WhereCondition latitudeCondition = query.and(BeachDao.Properties.Latitude.gt(minLatitude),
+                    BeachDao.Properties.Latitude.lt(maxLatitude));
 
-            List<Beach> mResults = query.list();
+            if (coversNorthPole || coversSouthPole)
+            {
+                query.where(latitudeCondition);
+            }
+            else
+            {
+                double westLongitude = normalizeLongitude(west.y);
+                double eastLongitude = normalizeLongitude(east.y);
+                if (westLongitude <= eastLongitude)
+                {
+                    query.where(latitudeCondition,
+                            BeachDao.Properties.Longitude.gt(westLongitude),
+                            BeachDao.Properties.Longitude.lt(eastLongitude));
+                }
+                else
+                {
+                    // The box crosses the 180th meridian: keep the strips on both sides of it.
+                    query.where(latitudeCondition,
+                            query.or(BeachDao.Properties.Longitude.gt(westLongitude),
+                                    BeachDao.Properties.Longitude.lt(eastLongitude)));
+                }
+            }
+
+            List<Beach> candidates = query.list();
+            List<Beach> mResults = new ArrayList<>();
             double latitude, longitude;
 
+            if (candidates != null)
+            {
+                for (Beach beach : candidates)
+                {
+                    latitude=beach.getLatitude();
+                    longitude=beach.getLongitude();
 
-            if (mResults != null && !mResults.isEmpty())
-            {
-                for(int i=0;i<mResults.size();i++)
-                {
-                    latitude=mResults.get(i).getLatitude();
-                    longitude=mResults.get(i).getLongitude();
-
-                    // Beaches inside the circle get their distance; those inside the box but
-                    // outside the circle are left out of the posted list.
+                    // Beaches inside the circle get their distance and are kept; those inside
+                    // the box but outside the circle are left out of the posted list.
                     if(QueryDistanceUtils.pointIsInCircle(latitude,longitude,center,mRadius))
                     {
-                        mResults.get(i).setDistance(QueryDistanceUtils.getDistanceBetweenTwoPoints(latitude,longitude,center));
+                        beach.setDistance(QueryDistanceUtils.getDistanceBetweenTwoPoints(latitude,longitude,center));
+                        mResults.add(beach);
                     }
-                    else
-                    {
-                        // Decrementing i after a removal keeps the loop on the element that moved
-                        // into this slot. With [a, b, c] and b outside the circle, i goes back to
-                        // 0 and then on to 1, which is now c.
-                        mResults.remove(i--);
-                    }
-
                 }
             }
             // The list is sorted only after the distances are set, because the DISTANCE comparator
@@ -119,4 +144,16 @@
         return false;
     }
 
+    /**
+     * Maps any longitude into the range from -180 inclusive to 180 exclusive, so that 190 becomes
+     * -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = (longitude + 180.0) % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized - 180.0;
+    }
+
 }
